A degree application can be submitted today with no student name, no credential number and no phone number, and the detail of an earlier application can be requested with no application number. Nothing stops either request, although neither can lead to a useful answer. Refuse both before anything is sent and report the reason through the view's existing error callback. For a submission, name everything missing in one message and show no loading indicator. Either of the two phone fields is enough. Text made only of whitespace counts as missing. Complete input must be sent exactly as now.

Submitting starts with the loading indicator. If isLoading is true, the view is told to show it, and after that the sixteen string fields go out as one parameter map, as the method's comment says. No step asks whether the fields say who is applying. The detail lookup is the same in miniature: applyNo goes straight into the parameter map, whatever it holds. So an empty form and a complete one are treated alike, and the server is left to sort them out.

That matters because some of these fields are the point of the request. An application without a student name or a credential number belongs to nobody, and without any phone number there is no obvious way to reach the applicant. A lookup without an application number does not say which application it wants. A null is worse than an empty string, since a form-parameter map with a null value is probably rejected by the HTTP layer with an exception rather than a readable message. I have not established that, and the check is worth having either way.

I keep the list of required fields short. The method takes sixteen strings, and I cannot tell from their names alone which of the others may rightly be empty. Pictures, the nation fields and stationFiles may well depend on the kind of application, so refusing on those could block a caller who is doing nothing wrong. Name, credential number and a way to phone the applicant are the ones I am ready to insist on. Since there are both mobilePhone and phoneNumber, I demand only that one of them is filled in. I also leave the format of the credential number alone, because a length or digit rule would shut out any document that does not follow it.

The check could live in DegreeApplyActivity, which creates this presenter, and that screen may already test some of its inputs. I still want it here, because the presenter decides whether a request goes out, and the view already has onError for failures. Using that callback means the view interface needs no new method. The lookup's comment promises that the view hears only through getDegreeApplyDetailSuccess or onError, and a refusal through onError keeps that promise, where a silent return would break it.

Order is the part that is easy to get wrong. If the submission were checked after showLoading, a refused call would leave the indicator spinning, because hiding it is the job of onComplete, and that never runs for a request that was not subscribed. So the check comes first in the method and returns before the isLoading test. The lookup shows no indicator, so there it is enough to check before the map is built.

Take a submission with studentName "  ", credentialNo "", mobilePhone null, phoneNumber "" and isLoading true. At present the view shows the indicator and those values are sent on. With the check, the view gets one onError with "Please fill in: name, credential number, phone number", the indicator never appears and no request is built. If only mobilePhone is empty and phoneNumber is "010123", nothing is missing and the call carries on as before. For the lookup, applyNo "" at present becomes a request with an empty number; with the check, it gives onError with "The application number is missing".

I collect the missing names into one string instead of stopping at the first, so the user can repair the form in one pass. I build it with a StringBuilder, because String.join is not available on older Android versions. For blankness I test each character with Character.isWhitespace rather than calling trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type from a Chinese keyboard. A name such as " Li " still passes and is sent with its spaces, since the check only looks at values and never alters them.

One difference for callers is timing. A refusal reaches onError during the call itself, not later from a subscription. A screen that starts the lookup while it is still being set up should therefore have its error display ready, which has to be checked in the activity. The message texts are in English, like the comments here; whether they need the wording of the rest of the interface also still has to be checked.

Tests should use a mock view and service. For a submission they should pin down each field missing alone, all missing together with the exact message, either phone number being sufficient, and a field holding only U+3000. A refused call with isLoading true must never call showLoading or the service. For the lookup, null, empty and whitespace-only numbers should each give exactly one onError and no request, while a normal number still reaches the service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a degree application and loads the detail of an earlier one for a DegreeApplyView. Both
  * requests are built as form-parameter maps and subscribed through BasePresenter's apiService and
- * addSubscription, and both report failures through the view's onError.
+ * addSubscription, and both report failures through the view's onError. A submission that does not
+ * say who applies, or a lookup without an application number, is refused through onError as well,
+ * before any request is built.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -22,8 +24,17 @@
      * Sends all sixteen string fields as one parameter map. Unlike the upload presenters,
      * credentialNo here comes from the caller, not from Constants. isLoading decides whether a
      * loading indicator is shown for this call.
+     * A submission without a student name, a credential number or any phone number is not sent. The
+     * view then gets one onError that names everything missing, and no loading indicator appears.
      */
     public void submitDegreeApply(String isChange, String graduateType, String studentName, String writtenConfirm, String picUrl, String credentialFront, String credentialBack, String oneInchPhoto, String orglvl1id, String orglvl2id, String nation, String nationName, String credentialNo, String mobilePhone, String phoneNumber, String stationFiles, boolean isLoading) {
+        // Checked before showLoading, because onComplete, which hides the indicator, never runs
+        // for a call that was not subscribed.
+        String missing = listMissingFields(studentName, credentialNo, mobilePhone, phoneNumber);
+        if (!missing.isEmpty()) {
+            aView.onError("Please fill in: " + missing);
+            return;
+        }
         if (isLoading) {
             aView.showLoading();
         }
@@ -57,9 +68,14 @@
 
     /**
      * No loading indicator is shown and onComplete does nothing. The view hears from this lookup
-     * only through getDegreeApplyDetailSuccess or onError.
+     * only through getDegreeApplyDetailSuccess or onError. A blank applyNo names no application, so
+     * it goes to onError without a request.
      */
     public void getDegreeApplyDetail(String applyNo) {
+        if (isBlank(applyNo)) {
+            aView.onError("The application number is missing");
+            return;
+        }
         Map<String, Object> paramMap = new ParamUtil("applyNo")
                 .setValues(applyNo)
                 .getParamMap();
@@ -80,4 +96,42 @@
             }
         });
     }
+
+    /**
+     * Names the missing fields, separated by commas, or returns an empty string when none is
+     * missing. One of the two phone fields is enough.
+     */
+    private static String listMissingFields(String studentName, String credentialNo, String mobilePhone, String phoneNumber) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(studentName)) {
+            appendField(missing, "name");
+        }
+        if (isBlank(credentialNo)) {
+            appendField(missing, "credential number");
+        }
+        if (isBlank(mobilePhone) && isBlank(phoneNumber)) {
+            appendField(missing, "phone number");
+        }
+        return missing.toString();
+    }
+
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space U+3000, so each character is tested.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
